Assembling radars from Super Mystery Components means one right-click per radar. A player who holds a large stack, say 30 components, has to click ten times and reads the same message ten times. Holding sneak while right-clicking should assemble every full set of three in the held stack in one go. Leftover components stay in hand, and each radar that does not fit in the inventory is dropped rather than lost. The action-bar message should say how many components and radars were involved. A normal right-click should work exactly as it does now, and the tooltip should mention the new option.

Today `method_7836` returns at once on the client. On the server it reads the held count and, if there are at least three, builds exactly one `SUPER_ROCKET_RADAR` stack. It inserts that stack into the inventory with `method_7394`, drops it with `method_7328` if it does not fit, and then shrinks the held stack by a fixed 3. The comment above the branch says plainly that only one radar is made per use. Nothing is broken, but a big stack means many repeated clicks. Each click also replays two sounds, a burst of particles and an identical message.

The obvious trigger for a bulk version is sneaking. Minecraft players already expect sneak plus use to change how an item behaves. The server knows the sneak state through `method_5715`, which is available on every player, so the server-only flow stays as it is. I prefer this to making every right-click consume the whole stack. That would quietly change what a normal click does, and a player who wants to keep spare components would lose control over them.

The number of radars comes from integer division. It is `count / 3` when sneaking and 1 otherwise, and it is only worked out inside the existing `count >= 3` branch, so it is always at least 1. The components spent are `radars * 3`. This is at most `count`, so the shrink can never go below zero, and any remainder below three stays in hand.

I keep insertion one radar at a time, in a loop around the same insert-or-drop pair the code already uses. I could build a single stack of `radars` items and insert it once. But then I would have to trust how a partial insert reports its result, and any part left over after a partial insert could be lost. Inserting single items means each one is either fully stored or fully dropped, exactly as the single radar is today. The loop runs before `method_7934`, so the existing guarantee holds: no radar lands in the hand slot that the shrink may empty. This matters more now, because a sneaking use on an exact multiple of three empties the hand completely.

For feedback, I leave the message unchanged character for character when one radar is made, so a normal use reads as it does now. When several are made, the message states the components used and the radars made, with the plural "Rockets". The particle count grows with the batch, 20 per radar, but I cap it at five radars' worth so a full stack does not flood the screen. The sounds stay as they are and play once per use. I add one tooltip line telling players that sneak plus right-click assembles every set of three. The below-three branch does not change, because with fewer than three there is nothing to batch.

Some comments become false and need mending. The file header says right-click turns three components into one radar. The inline comment says one radar is made per use, and it gives the 5 → 2 example. The "Craft 1 radar rocket" comment and the comment about taking three from the stack are also wrong now. I rewrite each one for the new behaviour and keep the existing example, since it still holds for a normal use.

Two examples make the change concrete. With a held stack of 7 and no sneaking, the present code makes 1 radar, leaves 4, and shows "¡3 Super Componentes ensamblados en 1 Super Radar Rocket!". The new code does exactly the same. With the same stack of 7 while sneaking, the present code still makes 1 radar and leaves 4. The new code makes 2 radars and leaves 1, spawns 40 particles and shows "¡6 Super Componentes ensamblados en 2 Super Radar Rockets!". A sneaking use on a stack of 64 makes 21 radars, spends 63 components, leaves 1, and is capped at 100 particles.

A sneaking use on a stack of 3 or 5 gives the same result as a normal use: one radar, and the original singular message. A full inventory is the edge case that needs care. Each of the radars must show up as a dropped item, and none may go missing. The return value stays `method_22428(stack)`, with the shrunk stack, in both cases.

Tests should pin down five things. A non-sneaking use with 7 leaves 4 and adds 1 radar. A sneaking use with 7 leaves 1 and adds 2. A sneaking use with 6 empties the hand and adds 2 radars to the inventory, not to the hand slot. A sneaking use with a full inventory drops every radar. Any use with 2 consumes nothing and still reports 2/3.

@@ -1,5 +1,6 @@
 /*
- * Turns three held components into one radar item on right-click, run only on the server. With
+ * Turns three held components into one radar item on right-click, run only on the server. A
+ * sneaking right-click assembles every full set of three in the held stack at once. With
  * fewer than three, the player gets a count of what they hold instead. Sounds, particles and an
  * action-bar message confirm either outcome, and the tooltip explains the recipe.
  */
@@ -32,20 +33,26 @@
         if (level.method_8608()) return class_1271.method_22427(stack);
         if (player instanceof class_3222 serverPlayer) {
             int count = stack.method_7947();
-            // The count is read before any shrink, and only one radar is made per use. For
-            // example, a stack of 5 becomes 2 after one use, and a second use then reports 2/3.
+            // The count is read before any shrink. A normal use makes one radar; sneaking while
+            // using assembles every full set of three in the held stack at once. For example, a
+            // stack of 5 becomes 2 after one normal use, and a second use then reports 2/3, while
+            // a sneaking use on a stack of 7 makes 2 radars and leaves 1.
             if (count >= 3) {
-                // Craft 1 radar rocket and consume 3 components
-                class_1799 radar = new class_1799(OdysseyItems.SUPER_ROCKET_RADAR);
-                // If the radar does not fit in the inventory, it is dropped at the player instead
-                // of being lost. It is stored before the components are taken, so it never goes
+                int radars = player.method_5715() ? count / 3 : 1;
+                int used = radars * 3;
+                // Craft the radar rockets first and consume their components afterwards.
+                // Each radar that does not fit in the inventory is dropped at the player instead
+                // of being lost. They are stored before the components are taken, so none goes
                 // into the hand slot they empty.
-                if (!player.method_31548().method_7394(radar)) {
-                    player.method_7328(radar, false);
+                for (int i = 0; i < radars; i++) {
+                    class_1799 radar = new class_1799(OdysseyItems.SUPER_ROCKET_RADAR);
+                    if (!player.method_31548().method_7394(radar)) {
+                        player.method_7328(radar, false);
+                    }
                 }
-                // Taking three from the held stack is what spends the components. The radar was
-                // already placed or dropped above.
-                stack.method_7934(3);
+                // Taking the used components from the held stack is what spends them. The radars
+                // were already placed or dropped above.
+                stack.method_7934(used);
                 
                 // Passing a null player makes the sound play for everyone nearby, including the
                 // user.
@@ -55,12 +62,15 @@
                         class_3417.field_26980, class_3419.field_15248, 1.0F, 1.6F);
                 if (level instanceof class_3218 sl) {
                     sl.method_14199(class_2398.field_11215, player.method_23317(), player.method_23318() + 1, player.method_23321(),
-                            20, 0.4D, 0.4D, 0.4D, 0.5D);
+                            20 * Math.min(radars, 5), 0.4D, 0.4D, 0.4D, 0.5D);
                 }
                 
                 // The true flag shows the message on the action bar rather than in chat.
-                serverPlayer.method_7353(class_2561.method_43470(
-                        "§5[Síntesis Avanzada] §a¡3 Super Componentes ensamblados en 1 Super Radar Rocket!"), true);
+                String summary = radars == 1
+                        ? "§5[Síntesis Avanzada] §a¡3 Super Componentes ensamblados en 1 Super Radar Rocket!"
+                        : "§5[Síntesis Avanzada] §a¡" + used + " Super Componentes ensamblados en " + radars
+                                + " Super Radar Rockets!";
+                serverPlayer.method_7353(class_2561.method_43470(summary), true);
                 return class_1271.method_22428(stack);
             } else {
                 // Below three, nothing is consumed. The player only hears a sound and sees their
@@ -83,6 +93,7 @@
         tooltipComponents.add(class_2561.method_43470("§5§lSuper Componente Misterioso"));
         tooltipComponents.add(class_2561.method_43470("§7Chip cuántico de alta frecuencia dejado por Líderes Rocket."));
         tooltipComponents.add(class_2561.method_43470("§6▶ Clic derecho con 3: §fEnsamblar en Super Radar Rocket"));
+        tooltipComponents.add(class_2561.method_43470("§6▶ Agachado + clic derecho: §fEnsamblar todos los juegos de 3"));
         super.method_7851(stack, context, tooltipComponents, tooltipFlag);
     }
 }
